The paged club and notification reads take the page number and the page size as two plain Ints, and the order is not the same everywhere: queryClubList wants the size first, searchClubs the number first. Mixing them up compiles and quietly fetches the wrong page. Callers should be able to pass the page as one value, in the same way for every read that pages through query parameters, and get from it the following page of the same size. Existing calls must keep working unchanged, and the server must receive the same parameters. Which number counts as the first page stays the caller's choice.

The interface describes several paged reads, and each one except clubMemberList takes its page as two separate Ints. The comment on searchClubs already admits the problem: its order is pageNum then pageSize, the reverse of queryClubList, and swapping them still compiles but asks for a different page. The file header says the same in general terms. So the hazard is known and documented, but a caller has nothing to use that avoids it.

The cause is that the compiler cannot tell the two values apart. Both are Int, both are usually small, and neither order is more natural than the other. A developer who has just written a call to queryEventLogs, where pageNum comes first, and then writes one to queryClubList, has to remember that the order flips. Nothing fails when they forget. The server simply gets an unusual page number and an unusual size.

A concrete pair of calls shows it. Today searchClubs("rock", 2, 20) asks for page 2 with 20 entries. The call queryClubList(7L, 2, 20) looks the same, but it binds 2 to pageSize and 20 to pageNum, so it asks for page 20 with 2 entries per page. For most users that page is probably empty, and the screen looks as if there were no more clubs.

The obvious repair would be to reorder the parameters of queryClubList so that all reads agree. I rule that out. Every positional call to it would still compile and would silently change meaning, which is exactly the failure I want to prevent. The existing signatures therefore stay as they are, and the new way of calling has to sit beside them.

What I want is a small value that holds both numbers under their names, ApiPage, plus an overload of each read that accepts it. The two Ints then have one order, pageNum before pageSize, in one constructor. A caller can still write that constructor the wrong way round, so this does not make the mistake impossible. It does remove the part that depends on which endpoint is being called, and ApiPage(pageNum = 2, pageSize = 20) reads clearly.

With the new overloads, both calls from the example take the same value. For ApiPage(2, 20), searchClubs("rock", page) passes pageNum 2 and pageSize 20, and queryClubList(7L, page) passes pageSize 20 and pageNum 2. Each overload hands the values on with named arguments, so the differing order of the underlying methods no longer matters to anyone outside these few lines.

There is a choice about where the overloads live. One option is to declare them inside the interface as further Retrofit methods, with a map-like page type and @QueryMap. That would state each endpoint path twice, and the two declarations could drift apart. It would also make Retrofit inspect the generic type of the page class at run time, which is a fragile thing to rely on in a shrunk release build. It would add abstract methods too, so any hand-written fake of ApiRequest would stop compiling.

Another option is an ordinary method with a body inside the interface. That is risky here, because Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting the proxy may be asked to handle a method that carries no HTTP annotation. Top-level extension functions avoid both problems. They are resolved statically and call the existing method, so Retrofit never learns about them.

Extensions that share a name with a member deserve a moment of care, since in Kotlin a member always wins when it is applicable. Here it is not applicable: no member takes an ApiPage, so a call with a page resolves to the extension. A call with two Ints still resolves to the member as it does today. For instance, ClubRequests passes keyword, pageNum and pageSize on to searchClubs positionally, and that keeps reaching the same method with the same values. The same rule ensures that the extension bodies call the member and do not recurse.

The value also needs a way to move forward, because loading a list means asking for one page after another. next() returns a new ApiPage whose pageNum is one higher and whose pageSize is the same, so ApiPage(2, 20).next() is ApiPage(3, 20). As the value is immutable, a screen can keep its current page when a request fails and adopt the next one only on success. Because it is a data class, going back to the start on a refresh is a copy with another pageNum.

I do not want to guess whether the service counts pages from 0 or from 1. Nothing in these declarations says so, and a built-in first page would make that guess for every caller. The comment on ApiPage says plainly that the caller chooses the starting number. For the same reason I add no range checks: the Int versions pass any number through, and the overloads should not be stricter than the methods they stand for.

One paged read stays outside this. clubMemberList carries its page inside a JSON body that the caller has already encoded, so a page value has no parameter to fill there. Covering it would mean building the body in this file, which is a different job with its own questions about field types. I mention the exception in the header and on ApiPage, so that nobody searches for an overload that does not exist.

The comments need to follow, since someone who reads the declaration of a paged read is the person most likely to get the order wrong. The five reads concerned each get a pointer to the page version. The warning on searchClubs remains true for the two-Int form, so I keep it and add the way around it. Kotlin callers in other packages have to import the extension functions along with ApiPage, which is a small cost.

A test should pin the mapping, because that is the only place where a mistake could hide. With an ApiRequest whose calls are recorded, each of the five overloads should be called with ApiPage(2, 20), two unequal numbers, and the recorded pageNum and pageSize should be 2 and 20. The uid, keyword or clubId should arrive untouched as well. A further case should check that next() raises pageNum by one, keeps pageSize, and leaves the value it was called on unchanged.

@@ -3,8 +3,10 @@
  * RetrofitRequest wrapping a BaseResult, or a DataResult carrying the typed answer. Reads take
  * query parameters. Writes post a RequestBody the caller has already encoded as JSON, and their
  * Content-Type header declares it as such. Paged reads take a page number and a page size, though
- * not always in the same order. create is the one builder: it asks the manager for the interface
- * on the app's API host, and the helpers in ImApi and ClubRequests all go through it.
+ * not always in the same order; the overloads at the end of the file take both as one ApiPage
+ * instead. Only clubMemberList has no such overload, as its page is part of the JSON body.
+ * create is the one builder: it asks the manager for the interface on the app's API host, and the
+ * helpers in ImApi and ClubRequests all go through it.
  */
 package app.api
 
@@ -46,7 +48,12 @@
     @POST("v1/user/info")
     fun setBody(@Body baseBody: RequestBody): RetrofitRequest<BaseResult>
 
-    /** The clubs page: every club and the ones [uid] belongs to. */
+    /**
+     * The clubs page: every club and the ones [uid] belongs to.
+     *
+     * pageSize comes before pageNum here, unlike in the other paged reads. The overload that takes
+     * an [ApiPage] spares the caller the order.
+     */
     @GET("v1/club/list")
     fun queryClubList(
         @Query("uid") uid: Long,
@@ -56,7 +63,8 @@
 
     /**
      * The argument order here is pageNum then pageSize, the reverse of queryClubList. Both are
-     * positional Ints, so swapping them still compiles but asks for a different page.
+     * positional Ints, so swapping them still compiles but asks for a different page. The overload
+     * that takes an [ApiPage] is the same call for both reads.
      */
     @GET("v1/club/search")
     fun searchClubs(
@@ -99,7 +107,11 @@
     @POST("v1/club/member/operate")
     fun operateMember(@Body body: RequestBody): RetrofitRequest<BaseResult>
 
-    /** The club's event log (join applications, artist invitations), newest first. */
+    /**
+     * The club's event log (join applications, artist invitations), newest first.
+     *
+     * An overload takes the page as an [ApiPage].
+     */
     @GET("v1/club/eventLogs")
     fun queryEventLogs(
         @Query("pageNum") pageNum: Int,
@@ -138,6 +150,8 @@
 
     /**
      * Paged with pageNum first, then pageSize, like queryEventLogs.
+     *
+     * An overload takes the page as an [ApiPage].
      */
     @GET("v1/im/systemNotify")
     fun getSystemNotify(
@@ -153,7 +167,11 @@
     @GET("v1/im/userTag")
     fun getUserTag(): RetrofitRequest<DataResult<UserTag?>>
 
-    /** A club's entertainers that guests can order from. */
+    /**
+     * A club's entertainers that guests can order from.
+     *
+     * An overload takes the page as an [ApiPage].
+     */
     @GET("v1/club/entertainments")
     fun getGusetEntertainmentList(
         @Query("clubId") clubId: String,
@@ -184,3 +202,73 @@
             manager.getService(ApiConfig.baseUrl("api.partyapp.example/api/"), ApiRequest::class.java)
     }
 }
+
+/**
+ * One page of a paged read: which page, and how many entries a page holds. The reads take the two
+ * as Ints in differing orders; here they have one order, and the overloads below hand each on
+ * under its own name.
+ *
+ * Both values go to the server as they are. Nothing here decides whether the first page is 0 or 1:
+ * the caller chooses the number it starts from.
+ *
+ * clubMemberList takes no ApiPage, because its page is part of the JSON body.
+ */
+data class ApiPage(val pageNum: Int, val pageSize: Int) {
+
+    /** The page after this one, of the same size. This one stays as it is. */
+    fun next(): ApiPage = copy(pageNum = pageNum + 1)
+}
+
+// These are extensions and not members of ApiRequest, because Retrofit would take every member for
+// an endpoint of its own.
+
+/** The clubs page, as the member queryClubList gives it, for one [page]. */
+fun ApiRequest.queryClubList(
+    uid: Long,
+    page: ApiPage
+): RetrofitRequest<DataResult<ClubListData>> =
+    queryClubList(
+        uid = uid,
+        pageSize = page.pageSize,
+        pageNum = page.pageNum
+    )
+
+/** The clubs matching [keyword], as the member searchClubs gives them, for one [page]. */
+fun ApiRequest.searchClubs(
+    keyword: String,
+    page: ApiPage
+): RetrofitRequest<DataResult<ClubListData>> =
+    searchClubs(
+        keyword = keyword,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize
+    )
+
+/** The event log, as the member queryEventLogs gives it, for one [page]. */
+fun ApiRequest.queryEventLogs(
+    page: ApiPage
+): RetrofitRequest<DataResult<ClubEventLogResult>> =
+    queryEventLogs(
+        pageNum = page.pageNum,
+        pageSize = page.pageSize
+    )
+
+/** The system notifications, as the member getSystemNotify gives them, for one [page]. */
+fun ApiRequest.getSystemNotify(
+    page: ApiPage
+): RetrofitRequest<DataResult<SystemNotifyResult>> =
+    getSystemNotify(
+        pageNum = page.pageNum,
+        pageSize = page.pageSize
+    )
+
+/** A club's entertainers, as the member getGusetEntertainmentList gives them, for one [page]. */
+fun ApiRequest.getGusetEntertainmentList(
+    clubId: String,
+    page: ApiPage
+): RetrofitRequest<DataResult<EntertainmentResult>> =
+    getGusetEntertainmentList(
+        clubId = clubId,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize
+    )
